The command-line test for PathConverter only ever checks results written to a real output file. The "-" target shows up only in the two error cases, where nothing but the exit code is checked. So the way most command-line use goes, printing the converted path to standard output, is never checked, and a mix-up between the two targets would go unnoticed. The test helper should be able to capture a child program's standard output. The tests should then confirm that "-" prints the same conversion a file would receive, in both directions, and that a file target prints nothing.

The helper `run` builds a command line from `java.home`, the current class path and the main class name, appends the arguments, and starts the child with `inheritIO()`. It returns whatever `waitFor()` yields. Because the child's output goes straight to the console of the test JVM, nothing written to standard output can be inspected. The existing test can only check conversions by passing a file path as the first argument and reading that file back.

The test already shows that "-" is an accepted first argument. It is passed in the cases that expect exit codes 254 and 255. By the usual command-line convention it almost certainly means "write to standard output". Nothing checks that this path produces anything at all, let alone the same text the file path gets. If PathConverter wrote the result to a file literally named "-", or dropped it, or printed it with extra decoration, every assertion in the file would still pass. That is the gap: the output target has two branches and only one is tested.

I want `run` to optionally send standard output somewhere readable, while every existing call stays as it is. The smallest way is an overload that takes a `File` in front of the class. When the file is not null, the `ProcessBuilder` gets `redirectOutput(stdout)` after `inheritIO()`. Only stdout is redirected; stdin and stderr keep being inherited, so any diagnostics still show up in the build log. The old `run(Class, String...)` becomes a one-line delegate that passes null, so the error-code assertions keep their exact behaviour.

The overloads cannot be confused. A call like `run(PathConverter.class, "-")` only fits the two-parameter signature, because a `Class` is not a `File`. The delegate `run(null, main, args)` only fits the three-parameter one, because `main` is not a `String`.

I prefer a file redirect over draining `getInputStream()` in the test thread. `Redirect.to` truncates the target, so reusing one capture file across runs is safe. It also needs no pumping thread and no concern about a full pipe blocking the child. The `@TempDir` the test already receives is the natural home for that file. Since reading a file back as UTF-8 now happens in several places, a small static helper `read(File)` replaces the repeated `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expressions. The existing test uses it too, so both tests read results the same way.

For the new test, the input stays "/tmp/a b/c.rtf" so the expected values come from what the file-based test already asserts. Today `run(PathConverter.class, out.getPath(), "toUrl", "/tmp/a b/c.rtf")` writes "file:///tmp/a%20b/c.rtf" into out.txt, and the same call with "-" only leaves text on the console. With the change, `run(captured, PathConverter.class, "-", "toUrl", "/tmp/a b/c.rtf")` must return 0 and leave exactly "file:///tmp/a%20b/c.rtf" in the capture file. Feeding that URL back with "toLocal" must leave "/tmp/a b/c.rtf". I compare exactly, without trimming, because the point is that both targets carry the same bytes. If the stdout branch appended a line break while the file branch does not, that difference is what I want to see.

The other side of the separation belongs in the existing test. When the result goes to a file, standard output should stay empty. So the first `toUrl` call there runs through the capturing overload and then asserts that the console capture is "". This adds a check and takes none away. The exit code, the URL in the file and the round-trip back to the local path are asserted exactly as before. The 254 and 255 cases stay untouched and still inherit all output.

There are some edge cases to keep in mind. The capture is read as UTF-8, while the child writes stdout in its platform default encoding. That is probably irrelevant here because both expected strings are plain ASCII, and I deliberately avoid a non-ASCII path in this test for that reason. The space in the path matters: it is what makes "%20" appear and forces the decoding on the way back, so it exercises real conversion rather than an identity copy.

Nothing outside this test class calls `run`, so widening it to an overload is safe. `File` is already imported for the output file, so no new import is needed. What the tests pin down afterwards is that "-" as target prints the same conversion text as a file target in both directions, exits with 0, and that a file target keeps the console quiet.

@@ -20,22 +20,49 @@
 class UtilProgramsTest {
 
   static int run(Class<?> main, String... args) throws Exception {
+    return run(null, main, args);
+  }
+
+  /** like run, but standard output goes to the given file instead of the console when it is not null */
+  static int run(File stdout, Class<?> main, String... args) throws Exception {
     List<String> cmd = new ArrayList<String>(Arrays.asList(
         System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), main.getName()));
     cmd.addAll(Arrays.asList(args));
-    return new ProcessBuilder(cmd).inheritIO().start().waitFor();
+    ProcessBuilder builder = new ProcessBuilder(cmd).inheritIO();
+    if (stdout != null) {
+      builder.redirectOutput(stdout);
+    }
+    return builder.start().waitFor();
+  }
+
+  static String read(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 
   @Test
   void pathConverterBothWaysAndExitCodes(@TempDir Path dir) throws Exception {
     File out = dir.resolve("out.txt").toFile();
-    assertEquals(0, run(PathConverter.class, out.getPath(), "toUrl", "/tmp/a b/c.rtf"));
-    String url = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+    File console = dir.resolve("console.txt").toFile();
+    assertEquals(0, run(console, PathConverter.class, out.getPath(), "toUrl", "/tmp/a b/c.rtf"));
+    String url = read(out);
     assertEquals("file:///tmp/a%20b/c.rtf", url);
+    // a file target keeps standard output quiet
+    assertEquals("", read(console));
     assertEquals(0, run(PathConverter.class, out.getPath(), "toLocal", url));
-    assertEquals("/tmp/a b/c.rtf", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+    assertEquals("/tmp/a b/c.rtf", read(out));
     assertEquals(254, run(PathConverter.class, "-", "toSomething", "x"));
     assertEquals(255, run(PathConverter.class, "-"));
+  }
+
+  @Test
+  void pathConverterDashWritesToStandardOutput(@TempDir Path dir) throws Exception {
+    // "-" as output target prints the result, with the same text a file target would receive
+    File captured = dir.resolve("stdout.txt").toFile();
+    assertEquals(0, run(captured, PathConverter.class, "-", "toUrl", "/tmp/a b/c.rtf"));
+    String url = read(captured);
+    assertEquals("file:///tmp/a%20b/c.rtf", url);
+    assertEquals(0, run(captured, PathConverter.class, "-", "toLocal", url));
+    assertEquals("/tmp/a b/c.rtf", read(captured));
   }
 
   @Test
